When this message-detail screen is already open and gets brought back with a new intent, it keeps showing the old message. A later recreation also restores the old extras. The screen should follow the latest intent and show a fresh detail view for it.

Right now all fragment setup happens once, in onCreate. It looks up any fragment already in setting_msg_detail_container and otherwise makes a new one. It then attaches a MsgDetailPresenter and replaces the container contents. Nothing handles a new intent delivered to an instance that already exists. In that case getIntent() keeps returning the first intent, and the fragment is never rebuilt. onSaveInstanceState also reads getIntent().getExtras(), so the stale extras get persisted too.

Take an example. The screen opens with extras naming message "a". It is then relaunched to the front with extras naming "b". Today onSaveInstanceState stores the "a" bundle, and the fragment keeps whatever it built for "a". With the change, onNewIntent calls setIntent with the new intent, so the saved bundle holds "b" and a fresh fragment is created. That fragment probably reads the activity's intent, which now carries "b". A plain recreation works as before: the existing fragment is found and reused, so the recreation path the tests exercise stays the same.

I could handle this by merging the new extras into the current intent, the way restoreIntent does. I prefer replacing the intent outright. Merging would leave keys from the old message behind, and those keys could confuse the detail view. I could also try to push the new data into the existing fragment, but its API offers no way to do that. Building a new MsgDetailFragment with its own presenter follows the same path onCreate already uses.

So I move the lookup-or-create, presenter and replace steps into one helper. It takes a flag that skips the lookup when a fresh fragment is needed. onCreate calls it without forcing, and onNewIntent calls it with forcing. mFragment points at the new fragment afterwards, so the back-key ping-back goes to the view the user actually sees. The comment about reuse after recreation has to mention the forced case. One thing still needs checking: that ActivityUtils.replaceFragment is safe when called from onNewIntent, which runs before the activity resumes. A test should deliver a second intent and assert that getIntent() returns it and that the container holds a different fragment instance.

@@ -35,9 +35,14 @@
             restoreIntent(savedInstanceState);
         }
         setContentView(R.layout.setting_activity_msg_detail);
+        showDetailFragment(false);
+    }
+
+    private void showDetailFragment(boolean forceNew) {
         // After recreation the fragment may already be in this container, and reusing it avoids
-        // creating a second instance.
-        this.mFragment = (MsgDetailFragment) getFragmentManager().findFragmentById(R.id.setting_msg_detail_container);
+        // creating a second instance. A new intent asks for a fresh fragment instead.
+        this.mFragment = forceNew ? null
+                : (MsgDetailFragment) getFragmentManager().findFragmentById(R.id.setting_msg_detail_container);
         if (this.mFragment == null) {
             this.mFragment = MsgDetailFragment.newInstance();
         }
@@ -51,6 +56,15 @@
         // If the intent has no extras, a null bundle is stored, and restoreIntent then logs an
         // error and leaves the intent unchanged.
         savedInstanceState.putBundle(KEY_BUNDLE, getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the latest message and save its extras, so the intent is
+        // replaced rather than merged and the detail fragment is rebuilt from it.
+        setIntent(intent);
+        showDetailFragment(true);
     }
 
     private void restoreIntent(Bundle savedInstanceState) {
